When the ruler screen opens, the saved scale is looked up twice, once for the ruler and once for the slider, with file, key and 2.54 default repeated. The starting scale should be defined in one place so the two cannot drift apart. Behaviour stays the same.

At start-up, initActivity hands a scale to binding.rulerView.setPixelsPerUnit and another to binding.seekbar.setValue. Each argument is its own full getSharedPreferences(...).getFloat(...) expression with the same arguments and the same 2.54f fallback. The ruler and the slider agree only because two long lines happen to be identical, and the comment above them has to point that out. Anyone who changes the fallback or the key in one line and misses the other gets a slider that opens at a position the ruler does not show.

I want one lookup whose result goes to both views. A local variable alone would remove the repetition, but I prefer to put the lookup in a small private method, readSavedScale, so that initActivity reads as wiring and the fallback sits beside a name that explains it. The other idea, setting only the slider and letting its change listener update the ruler, is weaker: that listener is attached after the initial values are set, so I would have to reorder the set-up and rely on a notification arriving.

With 3.5 saved, the present lines read 3.5 twice and pass it to each view; the new lines read it once and pass that same 3.5 to both. With nothing saved, both views receive 2.54 before and after. The ruler is still set first and the slider second, ahead of the listener being attached.

The write in onStopTrackingTouch stays as it is. It obtains its names through decodeString rather than stringDecrypt, and merging the two paths would touch where the value is stored, which this clean-up has no reason to do. The comment above the reads needs new wording, since it speaks of both reads. A test should pin down that ruler and slider start with the same number, once with a saved value and once with empty preferences, where that number is 2.54.

@@ -57,10 +57,10 @@
 	public void initActivity(Bundle _savedInstanceState) {
 		ImmersionBar.with(RulerActivity.this).fullScreen(true).hideBar(com.gyf.immersionbar.BarHide.FLAG_HIDE_BAR).init();
 		binding.rulerView.setUnitType(1);
-		// Both reads use the same file name, key and 2.54 default, so ruler and slider match even
-		// before anything has been saved.
-		binding.rulerView.setPixelsPerUnit(getSharedPreferences(stringDecrypt("", 86), Context.MODE_PRIVATE).getFloat(stringDecrypt("", 86), 2.54f));
-		binding.seekbar.setValue(getSharedPreferences(stringDecrypt("", 86), Context.MODE_PRIVATE).getFloat(stringDecrypt("", 86), 2.54f));
+		// One read feeds both views, so ruler and slider match even before anything has been saved.
+		float savedScale = readSavedScale();
+		binding.rulerView.setPixelsPerUnit(savedScale);
+		binding.seekbar.setValue(savedScale);
 		binding.seekbar.addOnChangeListener(new Slider.OnChangeListener() { public void onValueChange(Slider _slider, float _value, boolean _fromUser) {
 			// Each change of value rescales the ruler immediately without saving it.
 			binding.rulerView.setPixelsPerUnit(_value);
@@ -105,4 +105,10 @@
 			}
 		});
 	}
+	
+	// Returns the scale saved by the slider, or 2.54 when none has been saved yet.
+	private float readSavedScale() {
+		return getSharedPreferences(stringDecrypt("", 86), Context.MODE_PRIVATE)
+			.getFloat(stringDecrypt("", 86), 2.54f);
+	}
 }
